When an album playlist comes back from sync with no tracks, the log does not say why. A missing local album, an absent track list and an empty one all end as an ordinary SYNCED playlist. When a step fails, the error arrives without the album or the step it belongs to. The message for a null playlist id also leaves out whether tracks were already present.

Each of these cases should leave a log message that names the cause and, where there is one, the album id. The returned playlists and the errors passed to subscribers must stay as they are.

The weakness is in how `syncMediaPlaylistIfNeeded` ends. The chain closes with `defaultIfEmpty`, which returns a copy of the playlist marked SYNCED whenever no track list arrives. That is a reasonable fallback, but it is silent. If `getById2` completes without an album, the subscriber receives a playlist that looks synced and has no tracks, and nothing records that the album was missing.

The same ending is reached one step later. If the album exists but `getAlbumTracks` completes without a value, `createMediaTracks` is empty too, and the fallback applies again. There is also a third variant: the track list arrives but contains nothing. In that case `mapIndexed` produces an empty list, which goes on to the shuffle like any other list. These three causes need different investigation, yet today they leave the same lack of evidence.

Failures have a related problem. An exception from the album lookup, the track query, `convertLocalTrack` or the shuffle travels down the stream as it is. The subscriber may well log it, but these lines add neither the album id nor the step. For a conversion failure I would also want the index of the track, because one bad track fails the whole list and the index is known only inside the `mapIndexed` lambda.

I considered changing the outcome instead, for example by turning a missing album into an error or by wrapping exceptions in a type that carries the album id. Both would be visible to subscribers. Playback code probably relies on receiving a playlist even when the album has gone, and something downstream may check the exception type. The missing piece is the explanation and not the result, so I keep both the values and the exceptions and add context through `Timber`, which this class already uses for the null id case.

The position of each callback decides whether a failure is reported once or several times. I attach `doOnError` directly to `getById2`, before the `flatMap`, so it sees only lookup errors and not those raised inside `createMediaTracks`. In the same way, the callback on `getAlbumTracks` sits before the `map`, and the one for the shuffle sits inside the `flatMapSingle` lambda, directly after `shuffleMediaTracks`. A single handler at the end of the chain would be shorter, but it could not tell which step had failed.

For the empty cases, `doOnComplete` on a `Maybe` fits exactly, because it runs only when the source completes without a value. An album that is found does not trigger it. The empty track list does emit a value, so it needs a separate `doOnSuccess` check on the converted list. The causes cannot overlap for one subscription: if the album is missing, `createMediaTracks` is never called, and if the track list is absent, there is no list to check for emptiness.

Conversion is the one place where I use `try` and `catch`, since the index is in scope only there. The handler logs and rethrows the same exception, so `map` passes it on as before. I catch `Exception` and not `Throwable`, because I do not want logging work to run after something like an out-of-memory error. The severity differs by kind: failures use `Timber.e`, while an album without tracks uses `Timber.w`, because an album removed from the device is probably an ordinary event.

Take a playlist with id "a1", no tracks and a type whose name is ALBUM, where the lookup finds nothing. Today the result is a SYNCED copy and these lines log nothing. Afterwards the result is the same copy, and the log contains "No tracks for the album playlist: the local album was not found. albumId = a1, mediaType = ALBUM". If instead the third track cannot be converted, the subscriber still gets the original exception, and the log entry that carries it reads "Failed to convert the track at index 2. albumId = a1, mediaType = ALBUM".

The null id branch already logs, but its message says only that the id is null and gives the type. The branch returns the playlist with its tracks unchanged, so whether it had any decides how serious the case is. A playlist with 12 tracks can probably still play, while one with none cannot. I therefore say in the message that the album lookup is impossible and include the number of existing tracks. The level stays at error.

Two limits are worth stating. A playlist that already has tracks skips the lookup and the conversion, so of the new messages only the shuffle failure can appear for it; that one includes the track count and `keepIndex`, which are the inputs to the shuffle. Also, if `shuffleMediaTracks` threw directly instead of returning a failing `Single`, the callback would not run, although the error would still reach the subscriber through `flatMapSingle`. I accept that, as a method returning a `Single` normally reports errors through it.

Tests should plant a recording `Timber` tree and cover a missing album, an absent track list, an empty one, and a failure in each of the four steps. Each case should produce exactly one entry, with the album id in it. The empty cases should still return a SYNCED playlist, and the failing cases should deliver the same exception instance that the stub raised. A successful sync should log nothing, which guards against `doOnComplete` being mistaken for a callback that also follows success.

@@ -4,6 +4,9 @@
  * tracks already on the playlist, or looks the album up and converts its local tracks through
  * createMediaTracks. The tracks then go through ShuffleMediaTracksDelegate, and the returned copy
  * holds both the shuffled list and the ids in their pre-shuffle order, with syncStatus SYNCED.
+ *
+ * An album that is missing or has no tracks still gives a SYNCED playlist, so the cause is logged
+ * with the album id. A failing step is logged in the same way, and its error is passed on unchanged.
  */
 package app.media.queue.sync
 
@@ -36,7 +39,11 @@
         return when {
             albumMediaId != null -> syncMediaPlaylistIfNeeded(albumMediaId, mediaPlaylist, keepIndex)
             else -> Single.fromCallable {
-                Timber.e("mediaPlaylist.id is null. mediaType = ${mediaPlaylist.mediaPlaylistType.name}")
+                Timber.e(
+                    "Cannot look up the local album: mediaPlaylist.id is null. " +
+                        "mediaType = ${mediaPlaylist.mediaPlaylistType.name}, " +
+                        "existing tracks = ${mediaPlaylist.mediaTracks.size}"
+                )
                 // Without an id nothing can be looked up, so the error is logged and the playlist
                 // is returned with its tracks unchanged, only marked SYNCED.
                 mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED)
@@ -56,6 +63,8 @@
                 Maybe.just(mediaPlaylist.mediaTracks)
             } else {
                 localAlbumQuery.getById2(albumMediaId)
+                    .doOnError { logFailure(it, "look up the local album", albumMediaId, mediaPlaylist) }
+                    .doOnComplete { logNoTracks("the local album was not found", albumMediaId, mediaPlaylist) }
                     .flatMap { localAlbum ->
                         createMediaTracks(
                             localAlbum.id,
@@ -66,6 +75,14 @@
             }
         }.flatMapSingle { mediaTracks ->
             shuffleMediaTracksDelegate.shuffleMediaTracks(mediaTracks, keepIndex)
+                .doOnError {
+                    logFailure(
+                        it,
+                        "shuffle ${mediaTracks.size} tracks with keepIndex = $keepIndex",
+                        albumMediaId,
+                        mediaPlaylist
+                    )
+                }
                 .map { shuffledMediaTracks ->
                     mediaPlaylist.copy(
                         mediaTracks = shuffledMediaTracks,
@@ -76,6 +93,23 @@
         }.defaultIfEmpty(mediaPlaylist.copy(syncStatus = MediaPlaylist.SyncStatus.SYNCED))
     }
 
+    // Only logs: the error itself still reaches the subscriber unchanged.
+    private fun logFailure(error: Throwable, step: String, albumId: String, mediaPlaylist: MediaPlaylist) {
+        Timber.e(
+            error,
+            "Failed to $step. albumId = $albumId, mediaType = ${mediaPlaylist.mediaPlaylistType.name}"
+        )
+    }
+
+    // For an album that yields no tracks without raising an error. The playlist is still marked
+    // SYNCED then, so this message is the only sign of the cause.
+    private fun logNoTracks(reason: String, albumId: String, mediaPlaylist: MediaPlaylist) {
+        Timber.w(
+            "No tracks for the album playlist: $reason. " +
+                "albumId = $albumId, mediaType = ${mediaPlaylist.mediaPlaylistType.name}"
+        )
+    }
+
     fun createMediaTracks(
         albumId: String,
         mediaPlaylist: MediaPlaylist,
@@ -84,16 +118,28 @@
         // Each converted track gets its 0-based position in the album's track list, with the album
         // id and album name as its source.
         return localAlbumTracksQuery.getAlbumTracks(albumId)
+            .doOnError { logFailure(it, "read the tracks of the local album", albumId, mediaPlaylist) }
+            .doOnComplete { logNoTracks("the local album has no track list", albumId, mediaPlaylist) }
             .map { localAlbumTracks ->
                 localAlbumTracks.tracks.mapIndexed { index, localTrack ->
-                    mediaTrackConverter.convertLocalTrack(
-                        localTrack,
-                        index,
-                        albumId,
-                        mediaPlaylist.mediaPlaylistType,
-                        albumName,
-                        mediaPlaylist.originInteractionLogId
-                    )
+                    try {
+                        mediaTrackConverter.convertLocalTrack(
+                            localTrack,
+                            index,
+                            albumId,
+                            mediaPlaylist.mediaPlaylistType,
+                            albumName,
+                            mediaPlaylist.originInteractionLogId
+                        )
+                    } catch (e: Exception) {
+                        logFailure(e, "convert the track at index $index", albumId, mediaPlaylist)
+                        throw e
+                    }
+                }
+            }
+            .doOnSuccess { mediaTracks ->
+                if (mediaTracks.isEmpty()) {
+                    logNoTracks("the track list of the local album is empty", albumId, mediaPlaylist)
                 }
             }
     }
